When the scholarships request fails, or the device has no connection when the screen opens, the screen just stays blank. On failure the spinner disappears and nothing is said. With no connection nothing happens at all. The user cannot tell an error from an empty result, and the only way to try again is to leave the screen and come back.

Both cases should show a short message in the saved language, Arabic or English, with a choice to retry or dismiss. A successful retry should fill the list as usual. The existing Coming Soon dialog and the header stay as they are.

Today the load has two dead ends. In doGetScholarshipsForUniProfessorsApi everything sits inside `if(conDec.isConnectingToInternet())`. When that test is false the method falls through with no spinner, no request and no message. The comment above the test says exactly that. The other dead end is the failure callback, which only calls `progressDialog.dismiss()`, and its comment admits that no message is shown and the list stays empty. In both cases the user sees an empty RecyclerView under a header that promises scholarships. The only way to reload is to leave and return, because the request is started only from onCreateView.

The status 0 branch of success already tells the user something in the saved language through show_dialog. So the screen has a convention for talking to the user, and only these two cases fall outside it. The feature I want is small and belongs to this screen's job: turn both silent cases into a message in the saved language that offers to send the same request again.

I considered reusing show_dialog. It inflates R.layout.dialog, which has one button, dialog_btn_okay, and its click handler only dismisses. A retry needs two choices, retry and dismiss. Bolting a second action onto that single-button layout would mean reaching for a view id I cannot confirm exists. The support AlertDialog.Builder is already imported and used in show_dialog, and it offers setMessage, setPositiveButton and setNegativeButton. That gives a two-button prompt with no new layout and no guessing about resources. So I will write a separate private show_retry_dialog(String message) and leave show_dialog and the Coming Soon path alone.

The button labels follow the same language check used everywhere in this class: `new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")`. In Arabic the buttons read "إعادة المحاولة" and "إلغاء". Otherwise they read "Retry" and "Cancel". The messages come from the callers, so each case can say what actually happened. For the no-connection case I use "لا يوجد اتصال بالإنترنت" or "No internet connection". For a failed request I use "تعذر تحميل المنح الدراسية. يرجى المحاولة مرة أخرى." or "Could not load the scholarships. Please try again." The caller picks the language, the same way the success branch picks between "انتظرونا" and "Coming Soon" before calling show_dialog.

The retry button dismisses the prompt and calls doGetScholarshipsForUniProfessorsApi again. That re-runs the connectivity check, shows the spinner, and on success sets a fresh adapter on recyclerView exactly as the first load would. If the device is still offline, the else branch simply offers the prompt again. The cancel button only dismisses, which leaves the screen as it is today after a failure.

Lifecycle needs care. The failure callback can arrive after the fragment is detached. The success callback already handles that by dismissing the spinner and then returning when `getActivity() == null`. I give failure the same shape: dismiss first, then return if there is no activity, and only then build the prompt. A dialog builder with a null context would crash, so that guard is necessary and not decorative.

The prompt also lives on the activity's window while its buttons act on this fragment's view. If the fragment's view is torn down while the prompt is up, say by navigating away, a later tap on retry would start a request against a RecyclerView that is no longer shown. So I keep the prompt in a field, retryDialog, and add onDestroyView, which dismisses it if it is still showing. Inside the retry click I also check `isAdded()` before calling the api method, as a second line of defence for a tap that races the teardown. onDestroy keeps its current job of closing a lingering spinner. Its comment stays true.

Repeated prompts are a related edge case. A retry that fails again calls show_retry_dialog while the old prompt may still be in the field. The retry click dismisses its own dialog before re-requesting, so normally nothing stacks. Still, show_retry_dialog first dismisses any retryDialog that is still showing, so at most one prompt is ever on screen.

Here is an example without connectivity. Today, opening the screen gives an empty list, no spinner and no dialog. After the change, opening the screen with the saved language set to English shows a prompt reading "No internet connection" with Retry and Cancel. If connectivity has come back, tapping Retry shows the "please wait" spinner and, on a nonzero status, fills the list.

A second example is a request that reaches the server but errors, with the language set to Arabic. Today the spinner shows and vanishes, leaving an empty list. After the change the spinner still vanishes first. Then a prompt appears with "تعذر تحميل المنح الدراسية. يرجى المحاولة مرة أخرى." and the buttons "إعادة المحاولة" and "إلغاء".

The zero-status path is deliberately unchanged. That is a valid answer from the server meaning there is nothing yet, so offering a retry there would be misleading. It still goes through show_dialog with "Coming Soon" or "انتظرونا". The nonzero path still builds the adapter inline the same way.

Several other things need updating. The new listener needs android.content.DialogInterface imported. The field needs declaring next to progressDialog. The comment above the connectivity test, the comment inside failure and the file's header comment all describe silent behaviour that will no longer be true, so each is rewritten. The header also gains a mention of onDestroyView.

No public names change. The class is still created with its no-argument constructor by the awards fragment and referenced by class in the awards test, and neither depends on the new private method or field. The request signature, doGetScholarshipsForUniProfessors(userid, sessionid, callback), is untouched, so nothing the server relies on moves.

A test should pin down four things. With the connection detector reporting offline, opening the fragment shows the retry prompt and sends no request. A failure callback while attached shows the prompt in the saved language, while a failure callback after detaching shows nothing and does not crash. Tapping retry triggers exactly one new request. Destroying the view while the prompt is up leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a list of scholarships for university professors, fetched from the server for the stored
  * user and session. onCreateView inflates a new view and starts the request on each call. A reply
  * with a nonzero status fills the RecyclerView. A zero status shows a message dialog that only
- * closes itself, and a failed request only closes the spinner. onResume sets the host activity's
- * header in the saved language, and onDestroy closes a spinner that is still up.
+ * closes itself. A failed request, or a missing connection, shows a message in the saved language
+ * with a choice to send the request again. onResume sets the host activity's header in the saved
+ * language, onDestroyView closes a retry prompt that is still up, and onDestroy closes a spinner
+ * that is still up.
  */
 package fragments.Education;
 
 import adapter.ScholarshipsForUniProfessorsAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
     public MyApplication app;
     public ConnectionDetector conDec;
     ProgressDialog progressDialog;
+    // The prompt offering to repeat the request; kept so it can be closed with the view.
+    AlertDialog retryDialog;
     String sessionid,userid,userType;
     Typeface custom_fontbold, custom_fontnormal;
     Intent intent;
@@ -94,7 +99,7 @@
     ///////Get Scholarships For Uni Professors api//////
 
     public void doGetScholarshipsForUniProfessorsApi(){
-        // With no connection the method returns with no request, no spinner and no message.
+        // With no connection no request is sent; the user is told so and can try again.
         if(conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetScholarshipsForUniProfessors(userid,sessionid, new Callback<ScholarshipsForUniProfessorsResponseBean>() {
@@ -132,11 +137,26 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // A failed request only closes the spinner: no message is shown and the list
-                    // stays empty.
+                    // The spinner is closed first, as in success. A detached fragment has no
+                    // activity to host a dialog, so nothing more is done in that case.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
+                        show_retry_dialog("تعذر تحميل المنح الدراسية. يرجى المحاولة مرة أخرى.");
+                    }else{
+                        show_retry_dialog("Could not load the scholarships. Please try again.");
+                    }
                 }
             });
+        } else {
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
+                show_retry_dialog("لا يوجد اتصال بالإنترنت");
+            }else{
+                show_retry_dialog("No internet connection");
+            }
         }
     }
 
@@ -179,6 +199,48 @@
     }
 
     /**
+     * Shows a message with a Retry button that sends the request again and a Cancel button that
+     * only closes the prompt. The button texts follow the saved language. Only one such prompt is
+     * shown at a time.
+     */
+    private void show_retry_dialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String retryText, cancelText;
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            retryText = "إعادة المحاولة";
+            cancelText = "إلغاء";
+        } else {
+            retryText = "Retry";
+            cancelText = "Cancel";
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity by the time of the tap.
+                        if (isAdded()) {
+                            doGetScholarshipsForUniProfessorsApi();
+                        }
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel leaves the screen as it is, with the list empty.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Runs each time the fragment becomes visible and sets the header in the saved language. The
      * cast requires MainActivityEducation as the host.
      */
@@ -195,6 +257,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry offered for this view must not start a request once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still up would outlive its window, and a late reply could not dismiss it.
         if (progressDialog != null && progressDialog.isShowing()) {
